In the Qzone sharing class, the rule for how each share type is sent is hard to follow. shareImage, shareWebpage and shareAudio repeat the same listener log, parameter check and client-or-web choice almost line for line. The web path then relies on a silent switch fall-through so that audio shares also carry the webpage fields. A later edit to one copy, or a `break` added in the wrong place, would quietly change one share type. Each share type's handling should be stated once and explicitly, with exactly the same behaviour as today.

Today each of the three public share methods, shareImage, shareWebpage and shareAudio, carries its own copy of the same sequence. It logs "shareListener is null" when no listener is set, calls checkParamer with its request type, and asks super.checkClient() whether a client is present. If one is, it calls shareToMobileQQ with the same type. The copies differ only in the constant they pass and in what shareImage does without a client: it logs "qq网页版分享无法分享图片" instead of calling shareToH5QZone.

The web path has a second awkward idiom. Inside shareToH5QZone a switch on type has the REQ_TYPE_AUDIO case put audio_url and then fall through, with no break, into the REQ_TYPE_WEBPAGE case. That case adds title, targetUrl, the optional imageUrl and the optional summary. A comment explains the fall-through, which shows that the code alone does not make the intent obvious. The REQ_TYPE_IMAGE case sits at the end of the switch and returns before the dialog is built. By the time it runs, the method has already called commParamer and may have shortened appName, even though none of that matters for a share that never happens.

I want each rule stated once. The client-or-web decision becomes one private method, shareByClientOrWeb. It takes the request type, does the listener log, returns early when checkParamer rejects the type, and otherwise calls shareToMobileQQ or shareToH5QZone. The three public methods shrink to one call each with their own constant. They keep their signatures and their @Override annotations, so the Platform code that constructs QzonePlatform and calls these methods sees nothing different.

The image case needs care. If the helper simply routes an image share without a client into shareToH5QZone, today's shareToH5QZone would log "shareToH5QZone", build the URL, run commParamer and possibly rewrite appName before reaching the image case. That is a visible side effect that shareImage never had. So the image check moves to the very top of shareToH5QZone. It logs the same "qq网页版分享无法分享图片" message and returns before anything else runs. With that guard in place the helper can treat all three types alike, and "images have no web fallback" is enforced in one spot instead of two.

The alternative is to keep a special branch for images inside the helper and leave shareToH5QZone's switch alone. I prefer the early guard. It makes shareToH5QZone safe for every type it can be given, and it removes the dead work the current image case does before it returns. It also lets the remaining field logic stop being a switch at all.

With images handled first, only audio and webpage can reach the rest of shareToH5QZone. The helper is private and is called only from the three share methods, so no other type gets there. The switch becomes a plain if: when type is REQ_TYPE_AUDIO, put audio_url. Then, unconditionally, put title and targetUrl, then either imageUrl from parameter.imgUrl or the warning about a local parameter.filePath, then summary when parameter.desc is not empty. This is exactly the set the fall-through produced, in the same order. Audio_url still comes first for audio shares, so the query string that UrlString builds keeps its current parameter order.

The explanatory comments have to follow the code. The fall-through comment no longer applies, so I replace it with one that says audio shares carry audio_url ahead of the fields a webpage share sends. The imgUrl-versus-filePath comment keeps its meaning. The "image share returns before any dialog is shown" comment moves up with the guard and now also says that no page is built. The class header and the checkClient doc comment stay true as written. The share methods still use the QQPlatform version of checkClient, now through the helper, where super.checkClient() still refers to QQPlatform's method because the helper is declared in this class. shareText still delegates to shareWebpage, so its comment about needing to pass checkParamer(REQ_TYPE_WEBPAGE) stays accurate.

Here is an image share on a device without a client. Today shareImage passes checkParamer(REQ_TYPE_IMAGE), super.checkClient() returns false, and shareImage logs the error and stops. Under the new lines shareByClientOrWeb passes the same check, gets the same false, and calls shareToH5QZone(REQ_TYPE_IMAGE). The guard logs the identical error text and returns at once. No "shareToH5QZone" info line appears, commParamer is not called, appName is not touched, no dialog appears and no listener callback fires. The outcome matches today's.

Now an audio share without a client, with imgUrl empty, filePath set and desc set. Today the switch puts audio_url, falls through, puts title and targetUrl, logs the local-image warning and puts summary, then shows the dialog. Under the new lines the if puts audio_url, and the straight-line code puts title and targetUrl, logs the same warning and puts summary. The URL and the log output are the same. A webpage share with imgUrl set gives title, targetUrl, imageUrl and, if desc is empty, no summary, both before and after.

The checkParamer failure path also has to stay quiet in the same way. Today a failed check in any of the three methods skips both branches silently, after the listener log. The helper returns right after the failed check, so again nothing else happens. The listener-null log still fires first regardless of the check, as before.

The appName truncation is unchanged. It still rewrites the field on the first web share, so a 25-character name becomes 20 characters plus "...", and a later pass leaves it alone. The only difference is that an image request never reaches it, and that was already the case in practice.

A test should pin the per-type behaviour rather than the structure. It should check that an audio web share's UrlString contains audio_url, title and targetUrl, and that a webpage share contains no audio_url. It should check that imageUrl appears only when imgUrl is set and that the local-file warning is logged otherwise. An image share without a client should show no dialog, log the error once and leave appName as it was. With a client present, each public method should reach shareToMobileQQ with its own type, and a failed checkParamer should reach neither path.

One point should probably still be confirmed in QQPlatform: that checkParamer and shareToMobileQQ take the request type as a plain int, as the existing calls with the REQ_TYPE constants suggest. That is what lets the helper pass its parameter straight through.

@@ -33,43 +33,34 @@
 	
 	@Override
 	public void shareImage() {
-		if (shareListener == null) {
-			Log.i(LOG_TAG, "shareListener is null");
-		}
-		if (checkParamer(REQ_TYPE_IMAGE)) {
-			if (super.checkClient()) {
-				shareToMobileQQ(REQ_TYPE_IMAGE);
-			} else {
-				Log.e(LOG_TAG, "qq网页版分享无法分享图片");
-			}
-		}
+		shareByClientOrWeb(REQ_TYPE_IMAGE);
 	}
 
 	@Override
 	public void shareWebpage() {
-		if (shareListener == null) {
-			Log.i(LOG_TAG, "shareListener is null");
-		}
-		if (checkParamer(REQ_TYPE_WEBPAGE)) {
-			if (super.checkClient()) {
-				shareToMobileQQ(REQ_TYPE_WEBPAGE);
-			} else {
-				shareToH5QZone(REQ_TYPE_WEBPAGE);
-			}
-		}
+		shareByClientOrWeb(REQ_TYPE_WEBPAGE);
 	}
 
 	@Override
 	public void shareAudio() {
+		shareByClientOrWeb(REQ_TYPE_AUDIO);
+	}
+
+	/**
+	 * Validates the parameters for the given share type, then hands the share to the QQ client when
+	 * QQPlatform's checkClient reports one, or to the web share page otherwise.
+	 */
+	private void shareByClientOrWeb(int type) {
 		if (shareListener == null) {
 			Log.i(LOG_TAG, "shareListener is null");
 		}
-		if (checkParamer(REQ_TYPE_AUDIO)) {
-			if (super.checkClient()) {
-				shareToMobileQQ(REQ_TYPE_AUDIO);
-			} else {
-				shareToH5QZone(REQ_TYPE_AUDIO);
-			}
+		if (!checkParamer(type)) {
+			return;
+		}
+		if (super.checkClient()) {
+			shareToMobileQQ(type);
+		} else {
+			shareToH5QZone(type);
 		}
 	}
 	
@@ -78,6 +69,13 @@
 	 * shows it; the returned dialog result is the only way shareListener hears about a web share.
 	 */
 	private void shareToH5QZone(int type) {
+		// An image share returns before any page is built or dialog is shown, and no listener
+		// callback fires.
+		if (type == REQ_TYPE_IMAGE) {
+			// 网页版不支持图片分享，不弹出分享页面
+			Log.e(LOG_TAG, "qq网页版分享无法分享图片");
+			return;
+		}
 		Log.i(LOG_TAG, "shareToH5QZone");
 		UrlString urlString = new UrlString("https://openmobile.qq.com/api/check2");
 		commParamer(urlString);
@@ -96,31 +94,22 @@
         appName = TextUtils.isEmpty(appName) ? "未知应用" : appName;
 		urlString.putParame("appName", appName);
 		urlString.putParame("site", appName);
-		switch (type) {
-		// The audio case falls through into the webpage case, so audio shares also carry title,
-		// targetUrl, image and summary.
-		case REQ_TYPE_AUDIO:
+		// Audio shares carry audio_url ahead of the same title, targetUrl, image and summary
+		// fields that a webpage share sends.
+		if (type == REQ_TYPE_AUDIO) {
 			urlString.putParame("audio_url", parameter.audioUrl);
-		case REQ_TYPE_WEBPAGE:
-			urlString.putParame("title", parameter.title);
-			urlString.putParame("targetUrl", parameter.callbackUrl);
-			// A remote imgUrl wins; a local filePath cannot be sent on the web path, so it only
-			// logs a warning and the share continues without an image.
-			if (!TextUtils.isEmpty(parameter.imgUrl)) {
-				urlString.putParame("imageUrl", parameter.imgUrl);
-			} else if (!TextUtils.isEmpty(parameter.filePath)) {
-				Log.w(LOG_TAG, "qq网页版分享无法分享本地图片");
-			}
-			if (!TextUtils.isEmpty(parameter.desc)) {
-				urlString.putParame("summary", parameter.desc);
-			}
-			break;
-
-		// An image share returns before any dialog is shown, and no listener callback fires.
-		case REQ_TYPE_IMAGE:
-			// 网页版不支持图片分享，不弹出分享页面
-			Log.e(LOG_TAG, "qq网页版分享无法分享图片");
-			return;
+		}
+		urlString.putParame("title", parameter.title);
+		urlString.putParame("targetUrl", parameter.callbackUrl);
+		// A remote imgUrl wins; a local filePath cannot be sent on the web path, so it only
+		// logs a warning and the share continues without an image.
+		if (!TextUtils.isEmpty(parameter.imgUrl)) {
+			urlString.putParame("imageUrl", parameter.imgUrl);
+		} else if (!TextUtils.isEmpty(parameter.filePath)) {
+			Log.w(LOG_TAG, "qq网页版分享无法分享本地图片");
+		}
+		if (!TextUtils.isEmpty(parameter.desc)) {
+			urlString.putParame("summary", parameter.desc);
 		}
 		
 		// Each callback is a no-op when shareListener is null.
